The resend button's countdown always drops the fractional second, so it often shows one second less than remains. For example, it starts at 119 for a two-minute wait. Callers need a way to have the label round up instead. The current display should stay the default for existing screens.

The countdown label is built in onTick by dividing millisUntilFinished by 1000 and formatting the result into the resendCountdown string. Integer division truncates, and the comment beside it says so: 59999 ms shows as 59. CountDownTimer seldom delivers its first tick at exactly millisInFuture. A 120000 ms run usually opens with something like 119998 ms left, so the user first sees 119. Later, with 500 ms left, the user sees 0 while the button is still disabled. Some screens want the label to match the remaining wait and not lag it by one.

Changing the rounding for everyone would alter what the three current users of the class display, and the task asks to keep that. So I am adding an opt-in switch. It is a boolean field, false by default, with a setter that returns this. The setter chains like setColors does. Because setColors also starts the timer, a caller would write something like new CaptchaCountdown(...).setRoundUpSeconds(true).setColors(...). onTick reads the field on every tick, so setting it after start also takes effect from the next tick. When the flag is on, onTick adds one to the truncated seconds whenever millisUntilFinished % 1000 is not zero. That is a ceiling computed without floating point, which keeps the same long value that String.valueOf already receives.

Some examples, first with the flag off and then with it on. 119998 ms gives 119 and 120. 1500 ms gives 1 and 2. Exactly 1000 ms gives 1 in both cases, because the remainder is zero. With the flag on, the label never reads 0 while time is left. onFinish is untouched, so the final label, the enabled state and the colours still follow inputChanged and inputEmpty as before. The comment in onTick has to mention the new option so it stays true.

A test should pin down the default output for 59999 ms, which stays 59, and the rounded output, which is 60. It should also check that an exact multiple such as 1000 ms gives 1 either way.

@@ -18,6 +18,16 @@
     private int disabledColor = -1;
     private boolean inputChanged = false;
     private boolean inputEmpty = false;
+    private boolean roundUpSeconds = false;
+
+    /**
+     * When set, the seconds shown during the countdown are rounded up, so 59999 ms shows as 60
+     * instead of 59. Off by default. Call it before setColors, which starts the timer.
+     */
+    public CaptchaCountdown setRoundUpSeconds(boolean roundUpSeconds) {
+        this.roundUpSeconds = roundUpSeconds;
+        return this;
+    }
 
     public CaptchaCountdown(long millisInFuture, long countDownInterval, final TextView button) {
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -25,8 +35,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (button != null) {
-                    // Integer division truncates the seconds: 59999 ms shows as 59.
-                    button.setText(String.format(button.getContext().getString(ResourceHelper.StringRes.resendCountdown), String.valueOf(millisUntilFinished / 1000)));
+                    // Integer division truncates the seconds: 59999 ms shows as 59, unless
+                    // roundUpSeconds is set, in which case it shows as 60.
+                    long seconds = millisUntilFinished / 1000;
+                    if (roundUpSeconds && millisUntilFinished % 1000 != 0) {
+                        seconds++;
+                    }
+                    button.setText(String.format(button.getContext().getString(ResourceHelper.StringRes.resendCountdown), String.valueOf(seconds)));
                 }
             }
 
